When a POI object lacks several required keys, reading it fails with an error that names only the first, so a broken feed has to be fixed one key at a time. The error should name every missing key. An object lacking just one should fail as it does today.

After `reader.endObject()`, `fromJson` goes straight into the `POI(...)` call, where each required argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never looked at. The existing comment says as much: an object without `name` and `floor` reports `title` only. Whoever corrects the data learns about `floor` on the next attempt.

By that point every local already holds its final value, so the full answer is available before the constructor call. I collect the required JSON names with their locals in a map and keep the names whose value is null. If more than one remains, I throw a `JsonDataException` that lists them. The `missingProperty` calls stay: they give Kotlin the non-null types that the constructor probably needs, and they keep the message for a single missing key as it is. `missingProperty` takes one property name and one JSON name, so it does not fit a list. It also returns a `JsonDataException`, so callers that catch this type are unaffected.

For an object that lacks only `name` and `floor`, the present code throws the error for `title` with JSON name `name`. The new code throws "Required values (JSON names 'name', 'floor') missing at " followed by `reader.path`. For an object that lacks only `name`, the size check is false and the `title` error appears as before. An empty object lists all thirteen required names, in argument order because `mapOf` keeps insertion order. An explicit null on a required key still throws `unexpectedNull` during reading, so it never reaches this check.

The cost is one small map per POI read, even on success, which I accept for a check that stays in one place. The map must not include keys that may legitimately be absent, or valid input would start to fail. Tests should pin down the two-key message, the unchanged single-key message and a successful read without the optional keys. The function's KDoc and the comment about reporting only the first key also need correcting.

@@ -9,6 +9,7 @@
 package org.obnelor.new_map.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,7 +73,8 @@
      * Each local starts null, meaning the key has not been seen yet; a key that appears twice
      * keeps its last value because every branch simply overwrites. Checks come in two stages: an
      * explicit JSON null on a required key throws unexpectedNull while reading, and a required key
-     * never seen throws missingProperty once the object is closed.
+     * never seen throws missingProperty once the object is closed. When several were never seen,
+     * a single JsonDataException lists all of their JSON names instead.
      */
     override fun fromJson(reader: JsonReader): POI {
         var referenceId: String? = null
@@ -141,8 +143,19 @@
         // Closing the object first means the missingProperty checks below see every key the object
         // held.
         reader.endObject()
-        // Required values are checked in argument order, so when several keys are missing the
-        // error names the first one here; missing both name and floor reports title.
+        // Several missing keys are reported together, in argument order; a single missing key is
+        // left to the missingProperty checks in the constructor call.
+        val missingNames = mapOf<String, Any?>(
+            "reference_id" to referenceId, "name" to name, "list_category" to listCategory,
+            "coordinates" to coordinates, "icon_name" to iconName, "airport_side" to side,
+            "airport_side_code" to sideCode, "category_code" to categoryCode,
+            "category_name" to categoryName, "tag_groups" to tags, "floor" to floor,
+            "sublocation" to sublocation, "opening_times" to openingTimes
+        ).filterValues { it == null }.keys
+        if (missingNames.size > 1) {
+            val names = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values (JSON names $names) missing at ${reader.path}")
+        }
         return POI(
             referenceId = referenceId ?: throw Util.missingProperty("referenceId", "reference_id", reader),
             title = name ?: throw Util.missingProperty("title", "name", reader),
